The upload screens and sync depend on reads that pick a few pending results out of a patient's whole history, but our results tests never put more than three rows in the table. Anyone tuning those reads for speed has no check that the right rows still come back once the history is long. We want the history, pending-upload, reassignment and cleanup tests to run against a few hundred already-sent results, with pending ones spread among them. The larger tables should not cost needless full-table reads in the tests. No existing check may be weakened.

The reads that matter most for speed here are the ones behind uploading: getAllPendingResults and getAllPendingResultsByUserID. They look for a handful of unsent rows in a table that probably grows with every session a patient completes. Those are the queries somebody will want to tune with an index, a limit or a rewritten condition, and the tests are what should make that safe.

At present they do not. The four store calls insert one, three, two and three rows. At that size, a read that only looks at part of the table, or applies the patient filter too late, can still give the expected answer by luck. Speed work on these queries would therefore pass without the selection ever being tried on a long history.

There is also some waste in the tests themselves. The store helper waits on readAllResultsDesc until every inserted row is there, then throws the result away. The pending-upload test later reads the full table again just to find the id of s3. With three rows nobody would care, but with hundreds it means building the whole list a second time for a value the first read already had.

I considered asserting a time limit on the queries, but a wall-clock bound on a test database mostly measures the machine, and it would fail on a busy one. Fixing which rows come back from a large table is steadier, and it is the part a faster query can get wrong. So I leave timing alone and make the data realistic instead.

The data comes from one small helper that builds 200 sent results for a patient, each with its own session name and web id. Both need to be distinct, because sessions are how the tests recognise rows and web ids are how a sent row is known to the server. A prefix and a starting number let one test hold two such histories without a clash: the cleanup test uses old0 to old199 from web id 1000 and other0 to other199 from 2000. I pick 200 because it dwarfs the rows under test while staying cheap to insert.

The store helper now returns the rows it has waited for. An id is assigned at insertion, so the id of s3 in that list is still right after s1 has been marked as sent. The pending-upload test takes s3 from there and no longer reads the table a second time for it. Its own checks keep their expected values: with 203 rows stored, the pending list must still be s1 alone, and after the note change on s3 the notes list must still be 90 alone. That second check now says more, since 200 other sent rows with web ids must stay off the list.

The patient history test gets a backlog belonging to patient 7, so patient 4 still expects exactly one history row and a count of one. Every result built here has score 80, though, so looking only at the first element for patient 4 and exercise 5 would not notice foreign rows. Today a list of 201 scores of 80 would satisfy that check. Comparing all the scores with a list holding a single 80 rejects it and still covers the old assertion.

Reassignment gets the same treatment from the other side. Patient 4 holds the unsent s2 together with 200 sent rows, so the pending list for patient 4 has to be s2 and nothing else once the demo rows have moved to patient 9. I am relying on the per-patient pending read honouring the sent flag, as its name says. If it did not, that would be a defect worth learning about.

One case is missing altogether, which is pending rows scattered through a long history. I add a test that stores first, then 200 sent rows, middle, another 200 sent rows, and last, 403 rows in total. The overall pending read must give all three, patient 4 must get first and last, and patient 5 only middle. A read that stops early or covers only one end loses at least one of them. Once middle is marked as sent, exactly first and last must remain. I compare sets because nothing here promises an order, and wait for an exact size so a duplicated row cannot hide in the set.

For cleanup, both patients get a backlog, which makes 403 rows at the start. Deleting for patient 4 removes s2 and 200 sent rows, leaving 202: s1, s3 and the 200 rows of patient 5. The current wait only checks for a count of two, so it cannot tell which rows survived. I keep the count at its new value and also compare the session names. Clearing the table must then bring it down to s1, as it does now.

The remaining risk is the waiting helper. If it has a short time limit and the insert goes row by row, 403 rows could come close to it. I expect a few hundred small rows to be well within reach, but this needs checking on the slowest machine that runs the tests. The size sits in one place, so lowering it is easy and leaves every expectation valid.

@@ -26,16 +26,34 @@
      */
     private val results by lazy { vm<ResultsViewModel>(ResultsViewModelFactory(dao = db.resultsDao())) }
 
-    private fun store(vararg r: Results) {
+    /**
+     * Rows in one backlog. Large enough that the few rows a test looks for are a small part of the
+     * table, as they are for a patient with a long history.
+     */
+    private val backlogSize = 200
+
+    /**
+     * Builds a long history of already-sent results for pid. Sessions are prefix0, prefix1 and so
+     * on, and web ids count up from firstWeb, so two backlogs can share a table.
+     */
+    private fun sentBacklog(pid: Int, prefix: String, firstWeb: Int) =
+        Array(backlogSize) { result(pid, "$prefix$it", true, web = firstWeb + it) }
+
+    /**
+     * Inserts the rows and returns them as stored, with their ids, so that a test does not have to
+     * read the whole table again to find one.
+     */
+    private fun store(vararg r: Results): List<Results> {
         results.insertAllResults(arrayListOf(*r))
         // Waits for the row count to equal the number of rows passed in. This relies on each test
         // starting with an empty table.
-        results.readAllResultsDesc.until { it.size == r.size }
+        return results.readAllResultsDesc.until { it.size == r.size }
     }
 
     @Test fun aResultIsReadBackInThePatientHistory() {
         vm<ExerciseViewModel>(ExerciseViewModelFactory(db.exercisesDao())).insertAllExercises(listOf(exercise(5, "EX5", "Squat", null)))
-        store(result(4, "s1", false))
+        // The backlog is on the same exercise but belongs to patient 7, so patient 4 still has one row.
+        store(result(4, "s1", false), *sentBacklog(7, "old", 1000))
         // Also waits for nomeEsercizio, since the name comes from the catalogue join and not from
         // the result row.
         val history = vm<ResultsExercisesViewModel>(ResultsExercisesViewModelFactory(db.resultsExercisesDao())).readUserRelatedData(4)
@@ -44,7 +62,8 @@
         assertEquals("4", history.valoriParametri!![0].avg_ml)
         // wasExAlreadyDOne(5, 4) must count exactly one done result for exercise 5 and patient 4.
         assertEquals(1, results.wasExAlreadyDOne(5, 4).until { true })
-        assertEquals(80, results.getResultsByUserAndExerciseID(4, 5).until { it.isNotEmpty() }[0].score)
+        // Every row has score 80, so the whole list is compared to catch rows of patient 7.
+        assertEquals(listOf(80), results.getResultsByUserAndExerciseID(4, 5).until { it.isNotEmpty() }.map { it.score })
         // The notes are edited through the session id from the history and then read back by user
         // id.
         results.updateResultNotes(history.idSessione!!, "fine")
@@ -53,21 +72,43 @@
 
     @Test fun pendingUploadsLeaveOutSentAndDemoRowsAndNoteEditsAreResent() {
         // s1 is unsent for patient 4, s2 is unsent for patient -1, and s3 is already sent with web
-        // id 90. Only s1 may be pending.
-        store(result(4, "s1", false), result(-1, "s2", false), result(4, "s3", true, web = 90))
+        // id 90. The backlog is sent as well, so only s1 may be pending.
+        val stored = store(
+            result(4, "s1", false), result(-1, "s2", false), result(4, "s3", true, web = 90),
+            *sentBacklog(4, "old", 1000)
+        )
         assertEquals(listOf("s1"), until({ results.getAllPendingResults() }) { true }.map { it.session_id })
         // Records web id 91 and the sent flag for s1, which empties the pending list.
         results.updatedSendingStatus("s1", 91, true)
         until({ results.getAllPendingResults() }) { it.isEmpty() }
-        val sent = results.readAllResultsDesc.until { true }.first { it.session_id == "s3" }
+        val sent = stored.first { it.session_id == "s3" }
         // Editing the notes of the already-sent s3 puts it on the notes-update list, identified by
         // its web id 90.
         results.updateResultNotes(sent.id, "edited")
         assertEquals(listOf(90), until({ results.getAllPendingResultsForNotesUpdate() }) { it.isNotEmpty() }.map { it.web_id })
     }
 
+    @Test fun pendingUploadsAreFoundAnywhereInALongHistory() {
+        // The unsent rows are inserted before, between and after the backlogs, so a read that covers
+        // only part of the table misses at least one of them.
+        store(
+            result(4, "first", false), *sentBacklog(4, "old", 1000),
+            result(5, "middle", false), *sentBacklog(5, "other", 2000),
+            result(4, "last", false)
+        )
+        val pending = until({ results.getAllPendingResults() }) { it.size == 3 }
+        assertEquals(setOf("first", "middle", "last"), pending.map { it.session_id }.toSet())
+        val ofFour = until({ results.getAllPendingResultsByUserID(4) }) { it.size == 2 }
+        assertEquals(setOf("first", "last"), ofFour.map { it.session_id }.toSet())
+        assertEquals(listOf("middle"), until({ results.getAllPendingResultsByUserID(5) }) { true }.map { it.session_id })
+        // Marking one row as sent takes that row off the list and leaves the others.
+        results.updatedSendingStatus("middle", 3000, true)
+        val left = until({ results.getAllPendingResults() }) { it.size == 2 }
+        assertEquals(setOf("first", "last"), left.map { it.session_id }.toSet())
+    }
+
     @Test fun theDemoPatientsResultsAndSequencesAreReassigned() {
-        store(result(-1, "s1", false), result(4, "s2", false))
+        store(result(-1, "s1", false), result(4, "s2", false), *sentBacklog(4, "old", 1000))
         val seq = vm<SequencesViewModel>(SequencesViewModelFactory(db.sequencesDao()))
         seq.insetNewSequence(Sequences(0, -1, 3, "2024-03-01T10:00:00", "s1", 60, 80f, false))
         until({ seq.getAllSequencesBasedOnUserID(-1) }) { it!!.size == 1 }
@@ -80,11 +121,15 @@
     }
 
     @Test fun clearsKeepUnsentRows() {
-        store(result(4, "s1", false), result(4, "s2", true, web = 1), result(5, "s3", true, web = 2))
-        // deleteResult(4) must drop patient 4's sent s2 and keep the unsent s1. clearTable then
-        // removes the sent s3 and again keeps s1.
+        store(
+            result(4, "s1", false), result(4, "s2", true, web = 1), result(5, "s3", true, web = 2),
+            *sentBacklog(4, "old", 1000), *sentBacklog(5, "other", 2000)
+        )
+        // deleteResult(4) must drop patient 4's sent rows, s2 and the backlog, and keep the unsent
+        // s1. clearTable then removes the sent rows of patient 5 and again keeps s1.
         results.deleteResult(4)
-        results.readAllResultsDesc.until { it.size == 2 }
+        val kept = results.readAllResultsDesc.until { it.size == backlogSize + 2 }
+        assertEquals(List(backlogSize) { "other$it" }.toSet() + setOf("s1", "s3"), kept.map { it.session_id }.toSet())
         results.clearTable()
         assertEquals(listOf("s1"), results.readAllResultsDesc.until { it.size == 1 }.map { it.session_id })
         val evals = vm<EvaluationsResultsViewModel>(EvaluationsResultsViewModelFactory(db.evaluationsResultsDao()))
